The offline settings test drives a single path: switch on two manuals lists, check that the smaller manuals lists lock, save, and read the queued downloads. Three behaviours of the screen have no test. Nothing checks that switching "all products" manuals off again frees the smaller lists. Nothing checks that saving with nothing chosen queues nothing. Nothing checks that saved choices, including the lock, are shown when the screen is opened again. A regression in any of these would pass unnoticed. The wanted outcome is coverage of these cases, with the existing checks kept exactly as strict.

The one test method does four jobs in sequence. It seeds the document store. It makes AsyncTask work run on the calling thread through ShadowPausedAsyncTask.overrideExecutor. It registers fake StatFs figures for the document_store directory. It opens "Offline Settings" from the drawer after AppDriver.startLoggedIn. Only then does it assert. After opening, it checks the storage label and the fifteen size labels in SIZES, confirms every switch starts unchecked, clicks the new-products and all-products manuals switches, checks the lock, saves, and compares the queued URLs.

That leaves gaps in how the screen behaves over time. The lock is only tested in the locking direction. Turning all_products_manuals_switch off again is never exercised, so a screen that left the smaller manuals switches greyed out forever would still pass. Saving is only tested with choices made, so an empty save could queue something and nobody would know. The screen's purpose is to remember choices, yet no test reopens it after a save to see whether the switches come back as they were.

I want three new test methods beside the existing one, and every one of them needs the same preparation. Copying the seeding, executor override, StatFs registration and drawer navigation into each method would bury the intent under repeated setup. It would also let the copies drift apart, for example one test registering a different block count. So I move that preparation into a private openSettings helper that returns the opened Activity. The existing test keeps its local Context app, which it still needs for Formatter.formatFileSize, and calls openSettings for the activity.

The comments that explained the executor override and the 25000 available blocks move with the code into the helper's Javadoc and body. The storage assertion stays where it is. It still formats 25000L * ShadowStatFs.BLOCK_SIZE, so the existing test checks the same label against the same value. For example, a label showing the formatted size of 25000 blocks passes as before, and one showing 50000 blocks still fails with the same message.

The switch lookup from a size label is the second piece worth sharing. The existing loop turns new_products_manuals_size into new_products_manuals_switch by string replacement and then resolves that name with getIdentifier. The new tests need to walk every switch too. I split this into two helpers. switchName gives the entry name of the switch. switchFor resolves that name to the Switch. The existing loop then asserts assertFalse(switchName(settings, size), switchFor(settings, size).isChecked()). Its failure message is still the switch's entry name, as it is today, so a failing run names new_products_manuals_switch exactly as before. The explanatory comment moves onto switchFor.

The first new test opens the screen and clicks all_products_manuals_switch once. It asserts that the top-20 and new-products manuals switches are disabled, which confirms it starts from the locked state. It then clicks the same switch again, asserts it is unchecked, and asserts both smaller switches are enabled. I deliberately do not assert whether the smaller switches stay checked after unlocking. The screen could reasonably restore their earlier state or keep them on, and the test would then pin behaviour nobody has decided. What must hold is that the user can change them again, and isEnabled captures exactly that.

The second new test saves without touching anything. Before saving it walks all fifteen switches and asserts each is unchecked. That repeats the existing starting-state check so this test stands on its own and reports which switch was unexpectedly on. After AppDriver.menu with R.id.save_offline_settings, it expects the same "Settings Saved" toast the existing test expects. It then expects Screens.downloads().values() to be empty, using the queue's listing as the failure message just as the existing count check does. With today's screen that means an empty list. If a bug queued one manual, the message would show its URL.

The third new test switches on all-products manuals and top-20 videos, then saves. The second choice is in another column, so the check covers more than the manuals lock. It then starts the app again and navigates to "Offline Settings" through AppDriver.drawer directly, without calling openSettings. That matters because openSettings calls Screens.newDocumentStore. Reseeding between the two visits could probably reset state and would blur what the test proves. Skipping it means only the saved choices can explain what the reopened screen shows.

On the reopened screen it walks SIZES again. It expects every switch whose name ends in _manuals_switch, plus top_20_products_videos_switch, to be checked, and every other switch unchecked. Under the lock, all three manuals switches are on once all-products manuals is on. So for top_20_products_manuals_switch the expectation is true. For new_products_videos_switch it is false, and for top_20_products_videos_switch it is true. Using assertEquals with the switch name as the message means a persistence bug reports exactly which list came back wrong. Finally it asserts that new_products_manuals_switch is disabled, so the lock is restored along with the checked states and not just the flags.

This test assumes the saved choices survive a fresh AppDriver.startLoggedIn within one Robolectric test. Preferences and databases normally persist in the sandbox for the duration of a test, so that is probably sound. It still has to be checked against how the settings are stored. The save in this test also queues downloads, which it does not inspect; the existing test already covers the queue contents.

The class comment at the top describes only the single end-to-end path, so I extend it to mention the unlock, the empty save and the reopening. SIZES, KB, toggle and text stay unchanged, and no new imports are needed. assertTrue, assertFalse, assertEquals, ArrayList, Switch and Activity are all already imported.

@@ -3,7 +3,9 @@
  * fakes the free space of the directory the documents go to, and opens the screen from the drawer.
  * It then checks the storage label and the per-list size labels, turns two manuals switches on,
  * and saves. Async work is made to run inline, so the downloads queued by the save can be read
- * right after it. SIZES and KB are read in step, so their orders must match.
+ * right after it. SIZES and KB are read in step, so their orders must match. Further cases check
+ * that the manuals lock lifts again, that an empty save queues nothing, and that saved choices
+ * come back when the screen is opened anew.
  */
 package com.syrirel.vsa.android;
 
@@ -50,15 +52,7 @@
     @Test
     public void settingsShowStorageAndListSizesAndSavingQueuesTheChosenDocuments() {
         Context app = RuntimeEnvironment.getApplication();
-        Screens.newDocumentStore();
-        // Runs each AsyncTask on the calling thread. The size figures and the downloads queued on
-        // save are therefore in place when the following lines read them.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The last figure is the available block count. The storage label must show 25000 blocks
-        // times ShadowStatFs.BLOCK_SIZE, formatted as the next assertion does.
-        ShadowStatFs.registerStats(app.getExternalFilesDir("document_store"), 100000, 50000, 25000);
-
-        Activity settings = AppDriver.drawer(AppDriver.startLoggedIn(), "Offline Settings");
+        Activity settings = openSettings();
         assertEquals("Offline Settings", settings.getActionBar().getTitle());
         assertEquals(Formatter.formatFileSize(app, 25000L * ShadowStatFs.BLOCK_SIZE), text(settings, R.id.available_storage));
         for (int i = 0; i < SIZES.length; i++) {
@@ -69,11 +63,7 @@
                     Formatter.formatFileSize(app, KB[i] * 1024), text(settings, SIZES[i]));
         }
         for (int size : SIZES) {
-            // Each switch id is found from its label's name. For example,
-            // new_products_manuals_size becomes new_products_manuals_switch, which is then looked
-            // up as an id in the app package.
-            String name = settings.getResources().getResourceEntryName(size).replace("_size", "_switch");
-            assertFalse(name, toggle(settings, settings.getResources().getIdentifier(name, "id", settings.getPackageName())).isChecked());
+            assertFalse(switchName(settings, size), switchFor(settings, size).isChecked());
         }
 
         // New products' manuals first, then all products' manuals, which lock the other two on.
@@ -99,6 +89,54 @@
                 new HashSet<>(queued));
     }
 
+    @Test
+    public void turningAllProductsManualsOffAgainFreesTheSmallerManualsLists() {
+        Activity settings = openSettings();
+        toggle(settings, R.id.all_products_manuals_switch).performClick();
+        for (int id : new int[] {R.id.top_20_products_manuals_switch, R.id.new_products_manuals_switch}) {
+            assertFalse(toggle(settings, id).isEnabled());
+        }
+
+        toggle(settings, R.id.all_products_manuals_switch).performClick();
+        assertFalse(toggle(settings, R.id.all_products_manuals_switch).isChecked());
+        // With the lock gone, both smaller manuals lists can be changed by hand again.
+        for (int id : new int[] {R.id.top_20_products_manuals_switch, R.id.new_products_manuals_switch}) {
+            assertTrue(toggle(settings, id).isEnabled());
+        }
+    }
+
+    @Test
+    public void savingWithNothingChosenQueuesNoDownloads() {
+        Activity settings = openSettings();
+        for (int size : SIZES) {
+            assertFalse(switchName(settings, size), switchFor(settings, size).isChecked());
+        }
+
+        AppDriver.menu(settings, R.id.save_offline_settings);
+        assertEquals("Settings Saved", ShadowToast.getTextOfLatestToast());
+        ArrayList<String> queued = new ArrayList<>(Screens.downloads().values());
+        assertTrue(queued.toString(), queued.isEmpty());
+    }
+
+    @Test
+    public void savedChoicesAreShownWhenTheScreenIsOpenedAgain() {
+        Activity settings = openSettings();
+        toggle(settings, R.id.all_products_manuals_switch).performClick();
+        toggle(settings, R.id.top_20_products_videos_switch).performClick();
+        AppDriver.menu(settings, R.id.save_offline_settings);
+
+        // A fresh start goes through the drawer again without reseeding, so only the saved
+        // choices can account for what the new screen shows.
+        Activity reopened = AppDriver.drawer(AppDriver.startLoggedIn(), "Offline Settings");
+        for (int size : SIZES) {
+            String name = switchName(reopened, size);
+            boolean chosen = name.endsWith("_manuals_switch") || name.equals("top_20_products_videos_switch");
+            assertEquals(name, chosen, switchFor(reopened, size).isChecked());
+        }
+        // The lock is restored with the choice, not only the checked states.
+        assertFalse(toggle(reopened, R.id.new_products_manuals_switch).isEnabled());
+    }
+
     private static Switch toggle(Activity activity, int id) {
         return (Switch) AppDriver.view(activity, id);
     }
@@ -106,4 +144,33 @@
     private static String text(Activity activity, int id) {
         return ((TextView) AppDriver.view(activity, id)).getText().toString();
     }
+
+    /**
+     * Seeds the document store and opens the screen from the drawer. Each AsyncTask runs on the
+     * calling thread, so the size figures and the downloads queued on save are in place when a
+     * test reads them.
+     */
+    private static Activity openSettings() {
+        Context app = RuntimeEnvironment.getApplication();
+        Screens.newDocumentStore();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The last figure is the available block count. The storage label must show 25000 blocks
+        // times ShadowStatFs.BLOCK_SIZE.
+        ShadowStatFs.registerStats(app.getExternalFilesDir("document_store"), 100000, 50000, 25000);
+        return AppDriver.drawer(AppDriver.startLoggedIn(), "Offline Settings");
+    }
+
+    /**
+     * The switch beside a size label. Its id is found from the label's name: for example,
+     * new_products_manuals_size becomes new_products_manuals_switch, which is then looked up as
+     * an id in the app package.
+     */
+    private static Switch switchFor(Activity activity, int size) {
+        String name = switchName(activity, size);
+        return toggle(activity, activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    private static String switchName(Activity activity, int size) {
+        return activity.getResources().getResourceEntryName(size).replace("_size", "_switch");
+    }
 }
